The exit button in the side menu logs the user out the moment it is tapped. It wipes the stored user data and opens the login screen with no chance to back out. A stray tap costs the user their session. Ask for confirmation first, and let cancelling leave everything untouched.

Today the click listener on `button` does everything straight away. It sets `isFresh` to false, calls `UserContract.clear(getActivity())` and `SDKCoreHelper.logout(false)`, refreshes `MainActivity.slidingPersonalInfoFragment`, and starts `LoginActivity` with the extra `isExit` set to true. The button sits at the bottom of a sliding menu that is opened and swiped often, so an accidental touch is easy. Nothing in the listener checks the user's intent, and the clear cannot be undone.

I want a simple yes/no prompt in front of that sequence. The fragment extends the support v4 `Fragment` and uses no appcompat classes. So I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which adds no new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because they exist on every device and need no new resources. The message is a short literal, matching the Chinese used in the file's own comments. I move the existing body unchanged into the positive button's callback rather than into a new method. This keeps the order the comment insists on: clear first, then logout, then refresh. The comment stays true as written.

Edge cases are few. The negative button passes a null listener, so cancelling only dismisses the dialog. No data is cleared, the SDK stays logged in and no activity starts. Tapping outside the dialog behaves the same, since the builder's default is cancelable. Inside the inner anonymous class, `getActivity()` and `startActivity` still resolve to the fragment, because `DialogInterface.OnClickListener` declares neither. The dialog is tied to the activity, so it goes away with it rather than firing later against a detached fragment. Two new imports are needed.

A test should pin down both paths. Tapping exit and then cancel should leave the stored user in place and start nothing. Tapping exit and then OK should clear the user and launch `LoginActivity` with `isExit` true. For example, at present one tap on exit goes straight to the login screen with the user cleared. With the prompt, one tap shows the dialog, and only a second tap on OK reaches the login screen.

@@ -9,6 +9,8 @@
 package com.evsanor.HelloRunner.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,15 +85,24 @@
 
 			@Override
 			public void onClick(View v) {
-				isFresh = false;
-				// User data is cleared first, so the logout and the refresh of MainActivity's
-				// static slidingPersonalInfoFragment run after the stored user is gone.
-				UserContract.clear(getActivity());
-				SDKCoreHelper.logout(false);
-				MainActivity.slidingPersonalInfoFragment.refresh();
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				intent.putExtra("isExit", true);
-				startActivity(intent);
+				// Logging out wipes the stored user, so a single stray tap must not do it.
+				new AlertDialog.Builder(getActivity()).setMessage("确定退出当前账号吗？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								isFresh = false;
+								// User data is cleared first, so the logout and the refresh of MainActivity's
+								// static slidingPersonalInfoFragment run after the stored user is gone.
+								UserContract.clear(getActivity());
+								SDKCoreHelper.logout(false);
+								MainActivity.slidingPersonalInfoFragment.refresh();
+								Intent intent = new Intent(getActivity(), LoginActivity.class);
+								intent.putExtra("isExit", true);
+								startActivity(intent);
+							}
+						}).show();
 			}
 		});
 
